The four pay request methods trust the shape of every HTTP 200 reply. If the reply lacks the nested status object, the status reads throw a NullPointerException. The same happens in getPaymentRequest and parsePaymentResponse when a successful reply lacks its payload object. In getPayServiceDetailList, a payload Gson cannot parse throws JsonSyntaxException. In each case the caller's callback is never told anything, and the error escapes into the agent's callback. A malformed reply should end in the caller's onFail, like any other failed request, so screens waiting on these calls do not hang or crash.

Each of the four methods hands an AgentCallback to mPayAgent. When the HTTP code is 200 and the body is non-null, the callback calls response.optJSONObject to get a nested object. It then calls optString on that object straight away, once for the result code and once for the message. optJSONObject returns null when the key is missing or holds something other than an object. So a 200 reply with an unexpected body throws a NullPointerException on the next line. No onSuccess or onFail runs, and the exception goes into whatever thread the agent uses to deliver the callback.

getPaymentRequest and parsePaymentResponse have a second weak spot on the success path. They chain response.optJSONObject(...).optString(...) inside the onSuccess call. A reply whose status says success but whose payload is missing, or is a plain string, fails the same way. getPayServiceDetailList passes the payload string to gson.fromJson. That throws JsonSyntaxException when the string is not valid JSON for PayDetailListResponse, and again nothing reaches requestCallback.

The fix is to treat a malformed 200 reply as a failure and report it through the callback the caller already gave us. For the missing status object and the missing payload object, I check for null after optJSONObject. If it is null, I call onFail with Integer.toString(code) and a null message, then return. This matches what the existing else branches already do for a non-200 code or a null body, so callers see a failure they already know how to handle. The code passed will be "200", which lets a caller tell "the server answered but the reply made no sense" apart from a transport failure, without any new error code. I considered a dedicated code like the 702 used when the agent is missing. But inventing a number risks clashing with codes the server sends in requestCode, so I reuse the HTTP code.

For the Gson case I wrap only the fromJson call in a try/catch for JsonSyntaxException. In the catch I call requestCallback.onFail with the HTTP code and the exception's message, since that text says what was wrong with the payload. requestCallback.onSuccess stays outside the try. An exception thrown by the caller's own success handler must not be turned into a call to their onFail, which would mean both callbacks fire for one request. I hold the parsed result in the existing local and return from the catch. JsonSyntaxException needs a new import from the Gson library the file already uses.

Example one: getPaymentTypeList gets code 200 and a body without the status object. Today object is null and object.optString throws a NullPointerException before the callback runs. With the check, cb.onFail("200", null) runs and the method's callback returns.

Example two: getPaymentRequest gets a reply whose status code matches the success value but whose payload key holds a string. Today the chained optJSONObject gives null and optString throws. With the check, cb.onFail("200", null) runs instead.

Example three: getPayServiceDetailList gets a payload string that is not valid JSON for PayDetailListResponse. Today fromJson throws JsonSyntaxException. With the catch, requestCallback.onFail("200", message) runs, where message is the exception's text.

Some things stay as they are. Successful well-formed replies still produce exactly the same onSuccess values. Non-success result codes still reach onFail with requestCode and requestMessage. Non-200 replies take the untouched else branches. fromJson on an empty payload string still yields null and still goes to onSuccess; that is not an exception, and changing it would change what callers receive today. parsePaymentResponse does not check cb for null before dispatching, and getPayServiceDetailList does not check mPayAgent. Both are separate guards and outside this task.

A test should feed each callback a 200 response missing the status object, and assert that onFail receives "200" with a null message and onSuccess is never called. For the two methods that read a payload object, a test should send a success status with the payload absent. For the detail list, a test should send a payload string such as "not json" and assert onFail receives "200" and a non-null message. One more test should check that a throwing onSuccess is not reported as onFail.

@@ -11,6 +11,7 @@
 import com.zalneno.dfh_sdk.manager.proxy.model.PayDetailListResponse;
 import com.zalneno.dfh_sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,10 @@
             public void onObjectReceived(int code, JSONObject response) {
                 if (code == 200 && response != null) {
                     JSONObject object = response.optJSONObject(StringDecryptor.decrypt(""));
+                    if (object == null) {
+                        cb.onFail(Integer.toString(code), null);
+                        return;
+                    }
                     String requestCode = object.optString(StringDecryptor.decrypt(""));
                     String requestMessage = object.optString(StringDecryptor.decrypt(""));
 
@@ -136,11 +141,20 @@
             public void onObjectReceived(int code, JSONObject response) {
                 if (code == 200 && response != null) {
                     JSONObject object = response.optJSONObject(StringDecryptor.decrypt(""));
+                    if (object == null) {
+                        cb.onFail(Integer.toString(code), null);
+                        return;
+                    }
                     String requestCode = object.optString(StringDecryptor.decrypt(""));
                     String requestMessage = object.optString(StringDecryptor.decrypt(""));
 
                     if (requestCode.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                        cb.onSuccess(response.optJSONObject(StringDecryptor.decrypt("")).optString(StringDecryptor.decrypt("")));
+                        JSONObject data = response.optJSONObject(StringDecryptor.decrypt(""));
+                        if (data == null) {
+                            cb.onFail(Integer.toString(code), null);
+                            return;
+                        }
+                        cb.onSuccess(data.optString(StringDecryptor.decrypt("")));
                     } else {
                         cb.onFail(requestCode, requestMessage);
                     }
@@ -174,11 +188,20 @@
             public void onObjectReceived(int code, JSONObject response) {
                 if (code == 200 && response != null) {
                     JSONObject object = response.optJSONObject(StringDecryptor.decrypt(""));
+                    if (object == null) {
+                        cb.onFail(Integer.toString(code), null);
+                        return;
+                    }
                     String requestCode = object.optString(StringDecryptor.decrypt(""));
                     String requestMessage = object.optString(StringDecryptor.decrypt(""));
 
                     if (requestCode.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                        cb.onSuccess(response.optJSONObject(StringDecryptor.decrypt("")).optString(StringDecryptor.decrypt("")));
+                        JSONObject data = response.optJSONObject(StringDecryptor.decrypt(""));
+                        if (data == null) {
+                            cb.onFail(Integer.toString(code), null);
+                            return;
+                        }
+                        cb.onSuccess(data.optString(StringDecryptor.decrypt("")));
                     } else {
                         cb.onFail(requestCode, requestMessage);
                     }
@@ -207,10 +230,20 @@
             public void onObjectReceived(int code, JSONObject response) {
                 if (200 == code && response != null) {
                     JSONObject object = response.optJSONObject(StringDecryptor.decrypt(""));
+                    if (object == null) {
+                        requestCallback.onFail(Integer.toString(code), null);
+                        return;
+                    }
                     String resultCode = object.optString(StringDecryptor.decrypt(""));
                     String message = object.optString(StringDecryptor.decrypt(""));
                     if (resultCode.equals(StringDecryptor.decrypt(""))) {
-                        PayDetailListResponse payDetailListResponse = gson.fromJson(response.optString(StringDecryptor.decrypt("")), PayDetailListResponse.class);
+                        PayDetailListResponse payDetailListResponse;
+                        try {
+                            payDetailListResponse = gson.fromJson(response.optString(StringDecryptor.decrypt("")), PayDetailListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            requestCallback.onFail(Integer.toString(code), e.getMessage());
+                            return;
+                        }
                         requestCallback.onSuccess(payDetailListResponse);
                     } else {
                         requestCallback.onFail(resultCode, message);
